Videos whose rotation is stored only in the older "rotate" stream tag, rather than as display-matrix side data, come back from the ffprobe fallback with the wrong shape. A portrait clip recorded this way is stored as landscape, e.g. 1920×1080 instead of 1080×1920. Anything that lays out or scales by the stored size then treats it wrongly. The fallback should also honour that tag when the side data is absent. When both are present, the side data should still decide. Files without either should behave as they do today.

The fallback asks ffprobe for four things about the first video stream: width, height, the rotation side data and the container duration. It splits the output into key=value pairs and looks up the key "rotation" to decide whether the stored size must be swapped. The only source of rotation it ever sees is the display-matrix side data. That is requested through stream_side_data=rotation in the show_entries argument.

Many files, particularly older phone recordings, carry their orientation as a stream tag named "rotate" instead. ffprobe does not print tags unless they are asked for, and the argument never asks for them. For such a file the map has no "rotation" entry, rotation is null, sideways is false, and width and height are stored exactly as encoded. Take a portrait clip encoded as width=1920, height=1080 with the tag at 90. Today it is stored as width 1920, height 1080. The comment above the swap says the stored size is the size as displayed, and here it is not.

I want to request stream_tags=rotate next to the side data in the same show_entries string, so one probe still covers everything. With the default writer and noprint_wrappers=1, ffprobe prints stream tags with a "TAG:" prefix, so the line reads "TAG:rotate=90". The existing parser splits on the first '=' and trims, so it stores the key "TAG:rotate" without any change to the parsing loop. An absent tag prints nothing at all, so the map simply lacks the key. That matches how a missing side-data entry already behaves.

Next comes choosing between the two sources. The side data is what current muxers and ffprobe treat as authoritative, so it should win whenever it is there. The tag should be used only when the side data is missing. I will put this in a small private static helper that takes the parsed map and returns the chosen value or null. The key strings become named constants next to it, because "TAG:rotate" is not obvious to a reader. The local in fallback keeps its name and type, String rotation, so the sideways test below it stays as it is.

I considered two other routes. One is a second ffprobe call just for the tag. The method already runs two probes, counting the one inside VideoUtils.frameRate, and a third for a single tag would be wasteful. The other is switching to a different output format with qualified keys such as flat. That would rewrite the parser for no gain, since the default writer already separates the tag from the side data by the "TAG:" prefix.

The sign conventions differ between the two sources. The side data typically reads -90 where the tag reads 90 for the same clip. The existing test takes the absolute value of the rounded rotation modulo 180 and compares it with 90, so both forms count as sideways, and 270 does too. A tag of 0 or 180 leaves the size unswapped, just as the side data does. No normalisation is needed beyond choosing which string to parse.

One edge case matters. A tag whose value does not parse as a float makes Float.parseFloat throw NumberFormatException. The catch then takes it, and metaData is left as it was. That is the same treatment an unparsable side-data rotation gets today, and it keeps the file's rule that nothing is assigned unless every part parses. A file with both sources present takes the side data and ignores the tag. A file with neither gives null, and the behaviour is unchanged.

Callers construct MetadataCallback, call fallback, and read metaData back. Nothing they call or read changes shape. The only visible difference is that width and height come back swapped for tag-rotated sideways files. The header comment describing what the probe reads needs updating to mention the tag, and so does the comment on the parsing loop. The sideways comment stays true as written.

A test should probe a clip with only the rotate tag at 90 and a 1920×1080 coded size, and expect width 1080 and height 1920. A second clip with tag 180 should keep 1920×1080. Other cases: a clip with side data -90 and tag 0 should be sideways because the side data wins, and a clip with neither source should store the coded size unchanged. Duration, frame rate and frame count should be identical across these cases, since only the size assignment depends on rotation.

@@ -1,7 +1,9 @@
 /*
  * Fills a MetaData object in place, writing into the metaData the caller passed in. fallback runs
- * ffprobe once for the first video stream's size, its rotation side data and the container
- * duration, and reads the key=value lines into a map. It then calls VideoUtils.frameRate, which
+ * ffprobe once for the first video stream's size, its rotation side data, its older "rotate"
+ * tag and the container duration, and reads the key=value lines into a map. The side data
+ * decides the rotation; the tag is used only when the side data is missing. It then calls
+ * VideoUtils.frameRate, which
  * runs a second probe. Every field is assigned only after all parsing has succeeded, so a failed
  * parse leaves metaData as it was.
  */
@@ -25,6 +27,11 @@
     public final MetaData metaData;
     private final String path;
 
+    /** The key ffprobe prints for the display matrix rotation, in degrees. */
+    private static final String SIDE_DATA_ROTATION = "rotation";
+    /** The key ffprobe prints for the older "rotate" stream tag, in degrees; tags carry a "TAG:" prefix. */
+    private static final String TAG_ROTATION = "TAG:rotate";
+
     public MetadataCallback(int kind, MetaData metaData, String path) {
         this.metaData = metaData;
         this.path = path;
@@ -34,13 +41,15 @@
     public void fallback() {
         AbstractSession session = FFprobeKit.executeWithArguments(new String[] {
                 "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:stream_side_data=rotation:format=duration", "-of", "default=noprint_wrappers=1", path});
+                "stream=width,height:stream_tags=rotate:stream_side_data=rotation:format=duration", "-of",
+                "default=noprint_wrappers=1", path});
         if (!ReturnCode.isSuccess(session.getReturnCode())) {
             return;
         }
         Map<String, String> values = new HashMap<>();
-        // Each output line looks like "width=64". Lines with no '=' or with '=' first are skipped,
-        // and a later line with the same key overwrites an earlier one.
+        // Each output line looks like "width=64", or "TAG:rotate=90" for the rotate tag. Lines with
+        // no '=' or with '=' first are skipped, and a later line with the same key overwrites an
+        // earlier one.
         for (String line : session.getOutput().split("\n")) {
             int equals = line.indexOf('=');
             if (equals > 0) {
@@ -53,7 +62,7 @@
             int width = Integer.parseInt(values.get("width"));
             int height = Integer.parseInt(values.get("height"));
             long durationMs = (long) (Double.parseDouble(values.get("duration")) * 1000.0);
-            String rotation = values.get("rotation");
+            String rotation = rotationOf(values);
             // A rotation of "-90" or "270" rounds to a value whose absolute value mod 180 is 90,
             // so the video is sideways; "180", "0" and a missing rotation are not.
             boolean sideways = rotation != null && Math.abs(Math.round(Float.parseFloat(rotation))) % 180 == 90;
@@ -72,4 +81,13 @@
             // A stream without size or length ("N/A"): nothing is known.
         }
     }
+
+    /**
+     * Returns the rotation in degrees as ffprobe printed it, or null when the stream has none. The display matrix
+     * side data wins; a file that records its rotation only in the older "rotate" stream tag falls back to the tag.
+     */
+    private static String rotationOf(Map<String, String> values) {
+        String rotation = values.get(SIDE_DATA_ROTATION);
+        return rotation != null ? rotation : values.get(TAG_ROTATION);
+    }
 }
